The class cleanup leaves things behind when something fails. If the first delete throws, the back end keeps running. If stopping the back end fails, the REC command rows stay. After a stop the static field still holds the stopped back end, and the cleanup also runs from another test class, so a second cleanup stops it again and a later job test reuses the dead one.

The @AfterClass method runs three steps in a row: the JDBC delete of the RECTEST rows, the stop of the back end when backEnd is non-null, and the delete of the REC% command rows. Nothing protects one step from another. A failing delete of CMIFLD rows skips the stop, and the back end process started with "-strsb" keeps running. A failing stop skips the CJBCMD cleanup. Worse, backEnd keeps pointing at the back end after it is stopped. The cleanup is also called directly from another test class in the same run. So the second call hands the already stopped back end to stop once more, which is probably not meant to happen twice. Any job test that runs after a cleanup finds backEnd non-null and skips the start. It then submits to a batch port nobody listens on and waits out the polling loop.

I nest try/finally blocks so each step runs whatever the earlier one did. I also take the back end out of the static field before stopping it. Nulling the field before the stop, not after, means a stop that throws still leaves the field clear, and the next job call starts a fresh back end on a new free port. An alternative is a flag such as a "stopped" boolean next to backEnd. But the null check in job already means "start one", so clearing the field reuses that logic without new state.

Two examples. Suppose a job test ran and the cleanup is then called twice. Today the second call runs stop(LOG) again on the same stopped BackEnd. With the change, the local b is null on the second call, so only the two deletes run. Suppose instead the CMIFLD delete throws. Today the exception leaves the method at once. With the change, the back end is still stopped, the REC% rows are still deleted, and the original exception then propagates. If both a delete and the stop fail, the later exception wins, as with any finally. That is acceptable for cleanup.

The comment in job says removeProgram stops the back end. It now has to say that the field is also cleared, so a later job starts a new one. The comment beside the stop is reworded for the same reason. No check is loosened, and the order of the three steps stays the same.

@@ -103,12 +103,22 @@
 
 	@AfterClass
 	public static void removeProgram() throws Exception {
-		sql("DELETE FROM MVXJDTA.CMIFLD WHERE MFMINM = 'RECTEST'");
-		// Non-null only when a job test ran.
-		if (backEnd != null)
-			backEnd.stop(LOG);
-		// The job users all start with REC, so this removes their command rows.
-		sql("DELETE FROM MVXJDTA.CJBCMD WHERE CMBJNO LIKE ?", "REC%");
+		try {
+			sql("DELETE FROM MVXJDTA.CMIFLD WHERE MFMINM = 'RECTEST'");
+		} finally {
+			// Non-null only when a job test ran since the last call. Clearing the field before the
+			// stop keeps a second call from stopping it again and lets a later job start a fresh
+			// back end, even when the stop fails.
+			BackEnd b = backEnd;
+			backEnd = null;
+			try {
+				if (b != null)
+					b.stop(LOG);
+			} finally {
+				// The job users all start with REC, so this removes their command rows.
+				sql("DELETE FROM MVXJDTA.CJBCMD WHERE CMBJNO LIKE ?", "REC%");
+			}
+		}
 	}
 
 	public static String field(CMIFLD f) {
@@ -398,7 +408,7 @@
 			batchPort = s.getLocalPort();
 			s.close();
 			// Started once and kept in the static field for later job tests; removeProgram stops
-			// it.
+			// it and clears the field, so a job after that starts a new one.
 			backEnd = new BackEnd(LOG, "-Dboot.batchdispatcher.batch.port:" + batchPort, "-strsb");
 		}
 		sql("DELETE FROM MVXJDTA.CJBCMD WHERE CMBJNO = ?", user);
